Manual fee-share grouping always splits the main group's match groups by the share rule configured on the scheme, and a manual request type cannot change that. Some manual flows need the groups exactly as the match rule produced them, or need a different rule than the scheme's, but the grouping step is private and final, so a subclass cannot influence it. Each manual grouping action should be able to decide which share rule applies, or that none does. Requests that rely on today's behaviour must keep getting the scheme's rule and the same groups as now.

Today the grouping for a manual request is fixed end to end. After the match rule produces the match groups, `doGroup` asks the config manager for the share rule with `getShareRuleConfigById(schemeConfig.getShareRuleId())`. When that returns a rule, the groups go through `FeeShareGroupHelper.splitByShareRule`. `doGroup` is `private final` and the lookup sits inline, so the only thing a subclass controls is the list of manual groups it hands back from `getManuBillGroup`. Both `ManualBillGroupAction` and `ManualAutoBillGroupAction` inherit exactly this path.

The need is simple. A manual request is the place where a user has often chosen the objects by hand, and whether the scheme's share rule should split them again depends on the kind of request. Right now that decision is baked into the base class. A manual flow that wants no further split, or wants a rule other than the scheme's, has no way in.

I want one overridable step that answers a single question: which share rule applies to this request's match groups? By default the answer stays the scheme's configured rule, exactly as the inline lookup gives today. A subclass may return another rule, or null to keep the groups as the match rule made them. Null already means "no split" in the existing condition `null != shareRuleConfig`, so I reuse that meaning rather than inventing a separate on/off switch. A boolean hook such as "should split" only covers opting out. It would need a second hook to cover a substitute rule, and two hooks that must agree are worse than one that returns the rule.

The hook takes the already cast `AbstractManualReqParam` and the resolved `FsSchemeConfig`. The request parameter is what a subclass will most likely branch on. Both the type and the scheme come from it already, and passing it spares every override from repeating the cast of `getExecuteContext().getReqParam()`. The scheme config is what the default needs in order to find its rule. I will also add a small `protected final` helper that performs the scheme lookup, so an override that only wants to change the rule in some cases can fall back to the default without copying the config-manager call. It is final because it has one job, and overriding it as well would blur which method decides.

Ordering matters. The hook is called only after the match groups come back non-empty, in the same spot as the current lookup. When there are no objects, or the match rule yields no groups, `doGroup` returns `Collections.emptyList()` before reaching it, just as the share-rule lookup is skipped today. An override that returns a rule without consulting the scheme means `getShareRuleConfigById` is never called for that request, and that is intended. I will leave the existing `!writeOffMatchGroups.isEmpty()` part of the condition alone. It is redundant after the early return, but removing it is not what this change is about.

Take a request whose scheme names a share rule. Under the present lines the match groups, say two of them, are passed to `splitByShareRule` and whatever it returns is the result. With the new lines and no override, `resolveShareRuleConfig` returns the same `getShareRuleConfigById(schemeConfig.getShareRuleId())` result, so the same two groups go through the same split. In a subclass that returns null for its requests, the two match groups come back untouched. For a scheme with no share rule the default lookup probably returns null, so the groups are returned as grouped, the same as now.

No caller-visible names change. `getBillGroup`, `getManuBillGroup` and the private methods keep their signatures, and neither existing subclass needs to change to keep its behaviour. The new methods are protected additions, so existing overrides still compile. The class header comment says the groups are passed through `splitByShareRule` "when a share rule is configured". That stops being exactly true once a subclass can substitute or suppress the rule, so I will reword it. The inline comment above the split also gets updated to say where the rule now comes from.

The imports already cover everything involved: `ShareRuleConfig`, `FsSchemeConfig` and `AbstractManualReqParam` are all imported, and `getConfigManager()` is already used in the class. No new import is needed.

A test should fix three cases. First, with no override, the result equals what `splitByShareRule` produces for the scheme's rule, and equals the bare match groups when the scheme has none. Second, an override returning null yields the match groups unchanged even when the scheme names a rule. Third, an override returning a different rule splits by that rule. It is also worth asserting that the hook is not reached when there are no objects, so an override cannot be surprised by an empty match result.

@@ -1,8 +1,10 @@
 /*
  * Grouping for manual requests: a subclass supplies manual groups, and the first becomes the main
  * group. The main group's objects are grouped by the request's scheme match rule and, when a share
- * rule is configured, passed through splitByShareRule. The remaining manual groups are registered
- * on the context, and the resulting match groups go back to the base class to be added there.
+ * rule is resolved, passed through splitByShareRule. By default the resolved rule is the one
+ * configured on the scheme; subclasses may substitute another rule or return none to skip the
+ * split. The remaining manual groups are registered on the context, and the resulting match groups
+ * go back to the base class to be added there.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.action.impl;
 
@@ -37,6 +39,31 @@
 
     protected abstract List<FeeShareManualGroup> getManuBillGroup();
 
+    /**
+     * Resolves the share rule used to split the match groups of the main group. By default this is
+     * the rule configured on the scheme. Subclasses may return a different rule for their kind of
+     * manual request, or null to keep the match groups exactly as grouped by the match rule.
+     * Only called when the match rule produced at least one match group.
+     *
+     * @param reqParam the manual request parameter of the current execution
+     * @param schemeConfig the scheme config resolved for the request
+     * @return the share rule to split by, or null to skip splitting
+     */
+    protected ShareRuleConfig resolveShareRuleConfig(AbstractManualReqParam reqParam, FsSchemeConfig schemeConfig) {
+        return getSchemeShareRuleConfig(schemeConfig);
+    }
+
+    /**
+     * Looks up the share rule configured on the scheme, or null when none is configured. Overrides
+     * of resolveShareRuleConfig can call this to fall back to the default behaviour.
+     *
+     * @param schemeConfig the scheme config resolved for the request
+     * @return the scheme's share rule, or null
+     */
+    protected final ShareRuleConfig getSchemeShareRuleConfig(FsSchemeConfig schemeConfig) {
+        return getConfigManager().getShareRuleConfigById(schemeConfig.getShareRuleId());
+    }
+
     private FeeShareManualGroup getMainWriteOffGroup(List<FeeShareManualGroup> writeOffManualGroups) {
 
         // The first element is the main group; it is taken out of the caller's list, which changes
@@ -69,9 +96,10 @@
             return Collections.emptyList();
         }
 
-        // With no share rule for the scheme, the match groups are returned as grouped; otherwise
-        // they are passed through splitByShareRule first.
-        ShareRuleConfig shareRuleConfig = getConfigManager().getShareRuleConfigById(schemeConfig.getShareRuleId());
+        // The share rule comes from resolveShareRuleConfig, by default the scheme's configured
+        // rule. With no rule resolved, the match groups are returned as grouped; otherwise they
+        // are passed through splitByShareRule first.
+        ShareRuleConfig shareRuleConfig = resolveShareRuleConfig(reqParam, schemeConfig);
         if (null != shareRuleConfig && !writeOffMatchGroups.isEmpty()) {
             writeOffMatchGroups = FeeShareGroupHelper.splitByShareRule(writeOffMatchGroups, shareRuleConfig);
         }
